An appointment can hold values that make no sense for a calendar entry: no start, no end, an end before the start, no owning user, a visit with no patient, or a task with no title. The class accepts all of this silently. The trouble only shows up later as a null failure deep in saving or printing, and the message does not say which entry is broken. The entry should be able to check itself and report the first problem in plain words. The report should name the entry and its owner, and for time problems it should give both times.

The class is a plain bean. Every field is protected, and every setter assigns its argument without looking at it. Nothing relates one field to another, even where the comments imply a rule. The comment on `duration` says it is the end of the entry as a date and time, not a length. That means it only makes sense at or after `date`, but no code says so. The class comment says a new object is a visit. A visit is about a patient, yet `patient` may stay null. A task that is not a visit is described by `organizer_description`, and that may stay null or blank too.

When such an entry travels on, the failure comes from whoever touches the bad value first. The data layer formats `appointment.duration` with a timestamp format, so a null end fails there with an exception about formatting rather than about the appointment. The day printout wraps `a.getPatient().getNr()` in a try/catch and prints an empty cell. That probably hides missing patients instead of reporting them. In neither case does the error say which entry it concerns or what is wrong with it.

The obvious place for checks would be the setters. That does not work well here, for two reasons. First, the data layer assigns fields directly (`appointment.date=...`, `appointment.login = ...`), so a setter check would never see those values. Second, a rule linking start and end cannot be checked while the two are set one at a time. A caller that sets the end before the start would trip the check halfway through building a valid entry. Throwing from setters would also change what today's callers get, and nothing asks for that. So the setters stay exactly as they are.

Instead the entry gets one public method, `validate()`, that looks at the whole object at once and throws an `IllegalStateException` for the first problem it finds. An unchecked exception fits the style of the class, which declares no checked exceptions. A new exception type would need its own file, and that is outside this class. `IllegalStateException` also names the situation correctly: the object is in a state that cannot be stored or shown. Nothing in the class calls `validate()`, so today's behaviour is unchanged until the dialog or the data layer chooses to call it before saving.

I split the checks into three small private methods, each placed next to the fields it concerns. `checkTimes()` sits after the duration accessors, `checkOwner()` after the login accessors, and `checkKind()` after the visit purpose accessors. `validate()` runs them in a fixed order: owner, then times, then kind. Owner comes first because every message names the owner. If the login is missing, that is the most basic defect, and it should be reported before anything that depends on it.

Each message starts from a private `describeEntry()`. That returns "Appointment 17 of user doc1" for a stored entry, or "New appointment of user doc1" when `ID` is 0. Zero is what a fresh object carries, because the field is a plain int and nothing assigns it. When the login is null or blank, the owner part reads "no user". The helper trims the login before it uses it, so a blank login never shows up as a run of spaces in a message.

For the times, a null `date` gives "...: start date is missing". A null `duration` gives "...: end date is missing (start ...)", so the reader can see which entry is meant even when two entries share an owner. An end before the start gives "...: end X is before start Y", with both dates shown through their default text form. An end equal to the start is accepted. A zero-length entry is odd but not broken, and rejecting it could turn stored rows invalid that the program handles today. The comparison uses `duration.before(date)`, which is strictly earlier, so equal times pass.

Take a concrete case. Entry 17 of user doc1 has `date` at 10:00 on some day and `duration` at 09:30 on the same day. Today the entry is accepted, and it would probably be stored with a negative span, which the calendar then has to cope with. With the new method, `validate()` throws `IllegalStateException`. The message is "Appointment 17 of user doc1: end" followed by the 09:30 date, then "is before start" followed by the 10:00 date. Now take a fresh entry with no login and everything else set. Today nothing complains. With the new method, the message is "New appointment of no user: the user the entry belongs to is missing".

For the kind of entry, a visit with `patient` null gives "...: a visit needs a patient". A task with `visitMode` false and a null or blank `organizer_description` gives "...: a task that is not a visit needs a title". I do not check `visitPurpose`, `description`, `tooths` or `creator`. The comments mark `creator` as possibly null. The others are free text or optional detail, and nothing in the class suggests they are required. I also leave `idDoctor` alone, since its comment says 0 means simply not read. A zero there is not an error.

The rules that `validate()` now enforces should also be visible where a reader looks first. The class comment gets a short paragraph saying that the bean accepts anything and that `validate()` reports the first problem. The comment on `duration` gains the sentence that it must not lie before `date`. The comment on `organizer_description` says the title is required for a task. `patient` gets a comment saying it is required when `visitMode` is set. These comments describe exactly what the checks do, so they stay true.

Since callers may reach fields directly, `validate()` reads the fields and not the getters. That way it sees whatever the data layer wrote. The checks change nothing, and calling `validate()` twice gives the same result. This matters if the dialog and the data layer both decide to call it.

No caller changes are needed. No public name changes, no setter gains a condition, and every line that reads or writes an appointment today compiles and behaves as before. Wiring `validate()` into saving is the natural next step, but that belongs to the caller. Doing it here would change what the save path throws, and that should be decided there.

A test should pin down each message. A fully filled visit must pass. A null start, a null end and an end one minute before the start must each throw with the expected text, and equal start and end must pass. A null login and a blank login must both read "no user". A visit with no patient must fail with the patient message. A task with a blank title must fail with the title message, while the same task with a title passes. The test should also check the order: an entry with no login and a reversed time span must report the missing user first.

One detail to keep in mind is that the dates appear in messages through `Date.toString()`, which depends on the default time zone. A test should assert on the fixed parts of the message and not on the exact formatted dates. Otherwise it will pass on one machine and fail on another.

@@ -6,6 +6,9 @@
 /**
  * One calendar entry: a visit of a patient or another task of a user. A new object is a visit;
  * readers that do not read the type column leave it so.
+ * <p>
+ * The bean itself accepts any values; {@link #validate()} checks that the entry is complete and
+ * consistent and reports the first problem it finds, naming the entry and its owner.
  */
 public class Appointment {
 
@@ -15,7 +18,8 @@
      */
     protected Date date;
     /**
-     * End of the entry (a date and time, not a length).
+     * End of the entry (a date and time, not a length). Must not lie before {@link #date};
+     * an end equal to the start is allowed.
      */
     protected Date duration;
     protected String description;
@@ -28,10 +32,13 @@
      */
     protected String creator;
     /**
-     * Title of a task that is not a visit.
+     * Title of a task that is not a visit, required for such a task.
      */
     protected String organizer_description;
     protected List<Tooth> tooths;
+    /**
+     * Patient of a visit, required when {@link #visitMode} is set.
+     */
     protected Patient patient;
     protected boolean visitMode = true;
     protected String visitPurpose;
@@ -62,6 +69,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Checks that start and end are set and that the end does not lie before the start.
+     */
+    private void checkTimes() {
+        if (date == null) {
+            throw new IllegalStateException(describeEntry() + ": start date is missing");
+        }
+        if (duration == null) {
+            throw new IllegalStateException(describeEntry() + ": end date is missing (start " + date + ")");
+        }
+        if (duration.before(date)) {
+            throw new IllegalStateException(describeEntry() + ": end " + duration + " is before start " + date);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,6 +100,15 @@
         this.login = login;
     }
 
+    /**
+     * Checks that the entry belongs to a user.
+     */
+    private void checkOwner() {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalStateException(describeEntry() + ": the user the entry belongs to is missing");
+        }
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -127,6 +158,18 @@
     }
 
     /**
+     * Checks that a visit has a patient and that a task that is not a visit has a title.
+     */
+    private void checkKind() {
+        if (visitMode && patient == null) {
+            throw new IllegalStateException(describeEntry() + ": a visit needs a patient");
+        }
+        if (!visitMode && (organizer_description == null || organizer_description.trim().isEmpty())) {
+            throw new IllegalStateException(describeEntry() + ": a task that is not a visit needs a title");
+        }
+    }
+
+    /**
      * Id of the user row the entry belongs to, 0 when not read.
      */
     public int getIdDoctor() {
@@ -144,4 +187,28 @@
     public void setDoctor(UserHeader doctor) {
         this.doctor = doctor;
     }
+
+    /**
+     * Checks that the entry is complete and consistent before it is stored or shown. Nothing is
+     * changed; the owner is checked first, then start and end, then what the entry needs as a
+     * visit or as another task.
+     *
+     * @throws IllegalStateException naming the entry, its owner and the first problem found
+     */
+    public void validate() {
+        checkOwner();
+        checkTimes();
+        checkKind();
+    }
+
+    /**
+     * Names the entry for error messages, e.g. "Appointment 17 of user doc1".
+     */
+    private String describeEntry() {
+        String who = (login == null || login.trim().isEmpty()) ? "no user" : "user " + login.trim();
+        if (ID == 0) {
+            return "New appointment of " + who;
+        }
+        return "Appointment " + ID + " of " + who;
+    }
 }
